Someone working through a month's attendance reports opens people one after another, but on returning to the list every row looks the same. Nothing shows whose report has been read, and further pages make it harder to keep track. People whose personal report has been opened should have their name greyed. The month heading should also show how many of the loaded people have been opened, and whether more may still follow. This should survive the screen being recreated, but start afresh on a new visit. Row order, paging and what a tap opens must stay as they are.

The list is a work queue in practice: someone picks a month, opens a person's report, comes back and opens the next one. When a row is tapped, the present code fills an intent with the row's data, including its timestamp under "pid", and calls startActivity. Nothing is remembered after that call, so on return the row looks exactly as it did before.

The heading does not help either. It is set once from the formatted month and says nothing about how many people are loaded, how many have been dealt with, or whether the list is complete. The page handler does know when the data has ended, because a page with fewer than 20 rows turns pull loading off, but that fact only reaches the pull widget.

I need two things: a memory of which reports have been opened, and two places to show it, the row and the heading. For the memory I keep a set of timestamps in the activity. The timestamp already goes to the personal report as "pid", so it is the nearest thing to a report identity on this screen. The contact could serve too, but the row code checks whether contact is null, so a row without one would have no key.

The weakness of that key is that two rows sharing a timestamp would be marked together. Since the same value is sent as "pid", I take it that it is meant to be distinct per report, but that is an inference and worth checking against real data. The damage would be limited to one extra grey name and a count one too high.

Row positions would be a poor key. addItems appends a page and then sorts the whole list, so a later page can move rows already loaded, and a stored position would come to point at somebody else. A flag on WaPersonReportRsp would follow the row through sorting, but that is a network response type and this is purely a matter for this screen. It would also be lost whenever the rows are fetched again.

For the row itself I grey the name with the platform's darker_gray colour. Row views are recycled, so the colour has to be set on every bind in both directions; otherwise a view that last showed an opened person would lend its grey to someone unopened. To restore the normal look I keep the name's own ColorStateList in the ViewHolder when the row is inflated. That preserves whatever the layout defines, including any pressed state, where a hard-coded colour would not. The choice sits before the contact check, so it applies whether or not a contact is present.

Moving opened people to the bottom, or hiding them, would be another way to show progress. I leave the order alone: addItems sorts by the report type's own ordering, and paging probably depends on which row comes last. Greying tells the reader the same thing without touching that.

For the heading I append a compact figure after the month, opened over loaded, with a plus sign while further pages may exist. Digits, a slash and a plus need no translated text, so no new string resource is required. The plus matters, because a plain total of 20 after a full first page would read as the whole month when it is only the first page. I record the end of the data in the same branch that switches pull loading off, so the heading and the pull gesture cannot disagree.

Take a month with 13 people. Today the heading shows only the month, before and after any tap. With the new code it shows the month followed by 0/13 once the page arrives, because 13 is below 20 and the data has ended. After two different people are opened it reads 2/13 and their names are grey. Opening one of those two again leaves 2/13, since the set already holds that timestamp.

Take a month whose first page has exactly 20 rows. The heading reads 0/20+, and after three people are opened, 3/20+. If the next pull brings 7 rows, the total becomes 27 and the plus goes, giving 3/27. If it brings none, the heading becomes 3/20, because an empty page also counts as short. When nothing at all is loaded the heading stays the bare month, since 0/0 would only be noise.

The count runs over the loaded rows and asks whether each is in the set, so it is not simply the size of the set. The difference shows after recreation: the activity probably fetches its first page again, so the set may hold people from a second page that is not back yet. Using the set's size could then give something like 25/20+. Counting loaded rows keeps the first figure at or below the second, and those people turn grey again when their page returns.

To survive recreation I write the timestamps as a long array in onSaveInstanceState and read them back in onRestoreInstanceState. This matters beyond rotation, because the system may discard this screen while the personal report is in front of it. Restoring also redraws the rows and the heading, so it does not matter whether a page arrives before or after it. Nothing goes to permanent storage, so a fresh visit starts with no marks. The record screen starts this activity with an ordinary intent, and that needs no new extra.

The mark is set after startActivity, in the row click only. If starting the personal report throws, the person is not recorded as read. Tapping an avatar has a listener of its own and does not open a report, so it should not count. The heading grows by a few characters, and I still have to check on a narrow phone that the layout gives it room.

A test should pin the heading for a short page, for a full page, and for a full page followed by an empty one. It should open one person twice and expect a count of one, then scroll so that an opened row's view is reused for an unopened person and expect the original colour. A last case should open someone, recreate the activity and find the mark again once the rows are loaded, and also load a page that re-sorts the list to confirm that the grey stays with the person and not with the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示每个月的员工列表
@@ -77,6 +80,29 @@
 	private boolean fromRecord = false;
 
 	private TextView dayTimeText;
+
+	/**
+	 * Saved-state key under which the timestamps in openedReports are kept.
+	 */
+	private static final String STATE_OPENED_REPORTS = "opened_reports";
+
+	/**
+	 * The formatted month. The heading shows it alone until rows are loaded, and then followed by
+	 * the progress figure.
+	 */
+	private String monthTitle;
+
+	/**
+	 * Timestamps of the rows whose personal report was opened on this visit. Timestamps are used
+	 * because row positions change when a new page is sorted in.
+	 */
+	private final Set<Long> openedReports = new HashSet<Long>();
+
+	/**
+	 * True until a short page marks the end of the data. While it is true the heading marks the
+	 * number of loaded people as incomplete.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +161,65 @@
 		date = getIntent().getLongExtra("date", -1);
 
 		serverId = getIntent().getLongExtra("serverid", -1);
-		String title = TimeUtils.formatTime(TimeUtils.toMillis(date),
+		monthTitle = TimeUtils.formatTime(TimeUtils.toMillis(date),
 				getString(R.string.year_month));
-		dayTimeText.setText(title);
+		dayTimeText.setText(monthTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] timestamps = new long[openedReports.size()];
+		int index = 0;
+		for (Long timestamp : openedReports) {
+			timestamps[index++] = timestamp.longValue();
+		}
+		outState.putLongArray(STATE_OPENED_REPORTS, timestamps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] timestamps = savedInstanceState.getLongArray(STATE_OPENED_REPORTS);
+		if (timestamps != null) {
+			for (long timestamp : timestamps) {
+				openedReports.add(Long.valueOf(timestamp));
+			}
+			// Rows may already be loaded at this point, so they are bound again with their marks.
+			adapter.notifyDataSetChanged();
+			showOpenedProgress();
+		}
+	}
+
+	/**
+	 * Remembers that the personal report with this timestamp was opened. Opening the same report
+	 * again changes nothing.
+	 */
+	private void markOpened(long timestamp) {
+		if (openedReports.add(Long.valueOf(timestamp))) {
+			adapter.notifyDataSetChanged();
+			showOpenedProgress();
+		}
+	}
+
+	/**
+	 * Shows the month followed by the opened and loaded numbers of people. For example, "3/20+"
+	 * means that 3 of 20 loaded people were opened and that more pages may follow. Without any
+	 * rows only the month is shown.
+	 */
+	private void showOpenedProgress() {
+		int loaded = adapter.getCount();
+		if (loaded == 0) {
+			dayTimeText.setText(monthTitle);
+			return;
+		}
+
+		StringBuilder heading = new StringBuilder(monthTitle);
+		heading.append("  ").append(adapter.countOpened()).append('/').append(loaded);
+		if (hasMorePages) {
+			heading.append('+');
+		}
+		dayTimeText.setText(heading.toString());
 	}
 
 	/**
@@ -197,8 +279,10 @@
 								if (dataList.size() < 20) {
 									pullListView.setHasMoreData(false);
 									pullListView.setPullLoadEnabled(false);
+									hasMorePages = false;
 								}
 								adapter.addItems(dataList);
+								showOpenedProgress();
 							} else {
 								// A failed request hides the list behind the retry text only when
 								// nothing was loaded yet. Rows from earlier pages stay visible,
@@ -259,6 +343,21 @@
 
 		public MonthReportAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Counts the loaded rows whose report was opened. After the screen is recreated,
+		 * openedReports can hold rows of pages that are not loaded again yet, so its size is not
+		 * used here.
+		 */
+		public int countOpened() {
+			int count = 0;
+			for (WaPersonReportRsp item : items) {
+				if (openedReports.contains(Long.valueOf(item.timestamp))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -299,12 +398,22 @@
 
 				holder.headImage = (ImageView) convertView.findViewById(R.id.contact_item_head);
 				holder.nameText = (TextView) convertView.findViewById(R.id.contact_item_name);
+				holder.nameColors = holder.nameText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			WaPersonReportRsp item = items.get(position);
+			// The colour is set on every bind, because a recycled row may last have shown a person
+			// in the other state.
+			if (openedReports.contains(Long.valueOf(item.timestamp))) {
+				holder.nameText.setTextColor(getResources().getColor(
+						android.R.color.darker_gray));
+			} else {
+				holder.nameText.setTextColor(holder.nameColors);
+			}
+
 			final Contact contact = item.contact;
 			if (contact != null) {
 				PictureInfo pictureInfo = PictureInfo.newContactSmall(contact.getThumbLabel());
@@ -334,6 +443,8 @@
 	class ViewHolder {
 		private ImageView headImage;
 		private TextView nameText;
+		// The name's colours from the layout, put back when the row shows an unopened report.
+		private ColorStateList nameColors;
 	}
 
 	@Override
@@ -349,6 +460,9 @@
 			intent.putExtra("serverid", serverId);
 			intent.putExtra("pid", adapter.items.get(position).timestamp);
 			startActivity(intent);
+
+			// Only opening the report counts as read; a tap on the avatar does not come here.
+			markOpened(adapter.items.get(position).timestamp);
 		}
 	}
 
